The option lists on the text-to-image screens are meant to always have one selected entry, but a selection request that matches nothing wipes the choice the user or the server already made. Passing a select function a position outside its list, such as -1, leaves every entry unselected. Resolving a model code that the list does not contain drops the preselected model and falls back to the first one. In both cases the existing selection should stay as it was, so that nobody silently generates with a different model, ratio or count. Valid positions and known codes must behave as before.

This object keeps single-selection state, and the weak point is what happens when a request points at nothing. Each of the five select functions loops over `data.indices` and writes `position == i` into every entry. That comparison sets the chosen entry and clears the others in one pass, which is right as long as `position` is one of the indices. When it is not, the comparison is false everywhere, so the loop clears the old selection and sets no new one.

Take `selectModel` with three models, the second one selected, and `position` equal to -1. Under the present lines the flags go from false, true, false to false, false, false. The same happens with `position` equal to 3, for example when a list has become shorter between a tap and its handling. The header comment even describes this outcome, but for a list that should have one chosen option I consider it a defect and not a feature.

The damage does not stop at a missing highlight. `TextToImageFragment` fills the "model" property of its request from `resolveModelCode(null, modelAdapter.data)`. If the selection was wiped before that call, the documented fallback selects the first entry and returns its code. The user picked the second model, and the request then names the first, with no sign that anything went wrong.

`resolveModelCode` has the same flaw in another form. When the params contain "model", it writes `it.code == modelCode` into every entry without checking whether any entry has that code. With codes a and b, b preselected, and a request for c, both flags become false, and the fallback then selects a and returns "a". The preselected b is lost only because the request named a model that is absent from the list, perhaps one that has been retired.

The rule I want is the same in both places: a request that matches an entry moves the selection, and a request that matches none leaves the flags alone. For `resolveModelCode` that means asking `list.any { it.code == modelCode }` first and running the existing loop only if the answer is yes. In the example above, b stays selected and "b" is returned. If nothing was selected beforehand, the fallback to the first entry still applies, so an unknown code on a fresh list gives "a" as it does today.

I leave the rest of the matching loop as it is. If two entries share the requested code, both are still marked, and a "model" key with a null value is still treated as an empty code. An empty list gets past the new check, because `any` is false for it, and it still ends in the exception that the comment mentions. None of these cases concerns a lost selection, so I do not want to alter them here.

For the select functions I could put the same range check at the top of each one. That would work, but the loop already exists five times, and the rule would then have to be kept in step in five places. The bodies differ only in how the flag is written: the model types, models and features assign a `selected` property, while the image sizes and image counts call `setSelected`. A private generic `moveSelection` can hold the check and the loop once, and each function passes a small lambda that writes the flag for its own bean type.

I considered clamping the position to the nearest valid index instead of ignoring it. That would always leave something selected, but it would choose an entry nobody asked for: -1 would select the first one and a too large index the last one. Falling back to the first entry has the same problem. Keeping the current choice is the only result that does not invent an intention. Throwing an exception would be too harsh for what is probably just a late tap.

The contract for callers stays compatible. The public names, parameters and return types are the same, and each function still works in place and returns the very list it was given, also when it ignores the position. That matters because `ImageToImageFragment` and `TextToImageFragment` pass `modelAdapter.data` in and hand the result straight to `setList`, and `BasicSettingView` passes its adapters' data in a similar way. With a position inside the list, the loop writes the same flags as before, so an ordinary tap behaves the same.

One thing still has to be checked: whether any caller passes an out-of-range index on purpose to clear a list. The calls I know of pass a variable named `position`, which is probably the index of a tapped row, so I do not expect it. One existing test calls `selectImageSize(sizes, 4)`. With at least five sizes that is a valid index and the result is the same as today, but I should confirm the length of that list.

The comments have to change with the behaviour. The header says that an out-of-range index leaves every entry unselected, which becomes false. The comment on `resolveModelCode` gives an example in which model=c returns "a" and selects a, which no longer holds when b is already selected. I rewrite that example with b as the starting selection, because the result now depends on it. A list in which nothing is selected stays that way after an out-of-range position, since `moveSelection` only refuses to lose a choice and does not make one.

Tests should pin down both halves of the rule. For a select function, start with the second of three entries selected, pass -1 and then 3, and expect the second entry to remain the only selected one and the returned list to be the same instance. Then pass 0 and expect the selection to move. I would cover at least one type with a `selected` property and one with `setSelected`. For `resolveModelCode`, with b preselected, c should return "b" and a should return "a", and with nothing preselected c should return "a".

@@ -1,8 +1,8 @@
 /*
  * Keeps single-selection state for the text-to-image option lists and builds their first contents.
  * Each select function sets selected only on the given index, works in place, and returns the same
- * list. An out-of-range index leaves every entry unselected. The build and load functions mark
- * their first entry selected, and limitStyles cuts the style list to six while collapsed.
+ * list. An out-of-range index leaves the current selection as it is. The build and load functions
+ * mark their first entry selected, and limitStyles cuts the style list to six while collapsed.
  */
 package com.braranor.boseai.ui.text2image
 
@@ -22,18 +22,22 @@
 object Text2ImageHelper {
 
     /**
-     * If the params carry "model", only entries whose code matches stay selected. The first
-     * selected entry's code is returned. If none is selected, the first entry is selected and
-     * returned. With codes [a, b], model=b returns "b", while model=c returns "a" and selects a.
-     * An empty list throws at list[0].
+     * If the params carry "model" and some entry has that code, only matching entries stay
+     * selected. A code that no entry has leaves the selection as it was. The first selected
+     * entry's code is returned. If none is selected, the first entry is selected and returned.
+     * With codes [a, b] and b selected, model=a returns "a", while model=c returns "b" and keeps
+     * b selected. An empty list throws at list[0].
      */
     fun resolveModelCode(params: Map<String, String>?, list: List<ModelBean>): String {
         if (params != null && params.containsKey("model")) {
             val modelCode = params.get("model") ?: ""
 
-            for (modelData in list) {
-                modelData.let {
-                    it.selected = it.code == modelCode
+            // An unknown code must not wipe a selection that is already there.
+            if (list.any { it.code == modelCode }) {
+                for (modelData in list) {
+                    modelData.let {
+                        it.selected = it.code == modelCode
+                    }
                 }
             }
         }
@@ -60,18 +64,30 @@
         return promptStr
     }
 
-    fun selectModelType(data: MutableList<ModelTypeBean>, position: Int): MutableList<ModelTypeBean> {
+    /**
+     * Moves the single selection to the given position and returns the same list. A position
+     * outside the list, such as -1, changes no entry, so the current selection is kept.
+     */
+    private inline fun <T> moveSelection(
+        data: MutableList<T>,
+        position: Int,
+        setSelected: (T, Boolean) -> Unit
+    ): MutableList<T> {
+        if (position !in data.indices) {
+            return data
+        }
         for (i in data.indices) {
-            data[i].selected = position == i
+            setSelected(data[i], position == i)
         }
         return data
     }
 
+    fun selectModelType(data: MutableList<ModelTypeBean>, position: Int): MutableList<ModelTypeBean> {
+        return moveSelection(data, position) { item, selected -> item.selected = selected }
+    }
+
     fun selectModel(data: MutableList<ModelBean>, position: Int): MutableList<ModelBean> {
-        for (i in data.indices) {
-            data[i].selected = position == i
-        }
-        return data
+        return moveSelection(data, position) { item, selected -> item.selected = selected }
     }
 
     fun buildFeatures(category: List<Int>): MutableList<FeatureBean> {
@@ -84,10 +100,7 @@
     }
 
     fun selectFeature(data: MutableList<FeatureBean>, position: Int): MutableList<FeatureBean> {
-        for (i in data.indices) {
-            data[i].selected = position == i
-        }
-        return data
+        return moveSelection(data, position) { item, selected -> item.selected = selected }
     }
 
     /**
@@ -120,10 +133,7 @@
     }
 
     fun selectImageSize(data: MutableList<ImageSizeBean>, position: Int): MutableList<ImageSizeBean> {
-        for (i in data.indices) {
-            data[i].setSelected(position == i)
-        }
-        return data
+        return moveSelection(data, position) { item, selected -> item.setSelected(selected) }
     }
 
     /**
@@ -153,10 +163,7 @@
         data: MutableList<ImageCountBean>,
         position: Int
     ): MutableList<ImageCountBean> {
-        for (i in data.indices) {
-            data[i].setSelected(position == i)
-        }
-        return data
+        return moveSelection(data, position) { item, selected -> item.setSelected(selected) }
     }
 
     fun buildImageCounts(): MutableList<ImageCountBean> {
